On the end-of-broadcast screen, the streamer's total level points appear at their final value straight away, while the points earned in the broadcast arrive in a separate sliding label. Nothing connects the two, so the streamer can't see that the earned points went into the total. When points were earned, the total should count up from its value before the broadcast to the current one, whichever of the two figures arrives first. With nothing earned, the total should appear at once as it does today, and it must always finish on the exact current value.

Today applyUserLevel formats userLevel.getTotalPoints() through Phrase and puts the result into mLevelPointsTextView in one go. The gain is handled in animateStreamerSpDelta, which only touches mLevelPointsEarnedTextView. The two methods share no state, so the total has no idea that part of it was just earned, and the label has no way to affect the total. That is the whole cause of the disconnect: both numbers reach the fragment, but they never meet.

What I want is for the total to start at its value before the broadcast and run up to the current value. The starting point is the total minus the gain, which rests on the total already including the gained points. The name getTotalPoints and the fact that this is a summary make that probable, but it should be checked against the view model. If the total did not include the gain, the final number would still be the one shown today; only the start of the count would be off.

The two figures come in through separate methods, so I can't assume an order. Starting the count inside animateStreamerSpDelta alone would fail when the gain comes first, because there is no total yet. Starting it in applyUserLevel alone would fail the other way round. So I keep the latest level in mUserLevel and the gain in mPendingPointsGained, and let both methods call a single showLevelPoints. It returns early when no level is known, leaving the gain waiting for the level to arrive.

The gain is consumed when it is used: showLevelPoints sets mPendingPointsGained back to zero before it counts. Without that, a later refresh of the level would drop the total back and replay the same count, which would look as if the points were earned twice. With it, a refresh simply shows the new total. If the refresh lands in the middle of a count, the running animator is cancelled first, so an old frame cannot overwrite the newer number.

Take a total of 12345 and a gain of 250. Under the present lines the text reads 12,345 in US English from the first moment, and only the label mentions the 250. Under the new lines the text starts at 12,095, stands at 12,220 when the animated value is one half, and ends at 12,345. With the same total and a gain of 0, the counted amount is 0 and the text is 12,345 at once, as now.

The end value has to be exact, so I compute each frame as the total minus the rounded remainder still to be counted. When the animated value reaches 1 the remainder is zero and the result is the total itself, with no float error. Animating the points directly with ofFloat would be shorter, but a float cannot hold every large whole number, so a big total could finish slightly wrong. An ofInt animator would narrow the long values. Running a plain 0 to 1 animator and doing the arithmetic in double avoids both.

A gain larger than the total would give a negative start. That probably shouldn't happen, but a stale level could produce it, so I cap the counted amount at the total: a total of 100 with a gain of 250 counts from 0 to 100. A zero or negative gain must also clear anything still waiting, so animateStreamerSpDelta stores the gain before it checks the sign. The label is still hidden in that case and the method still returns early.

The count uses config_longAnimTime, the long animation time that the comment on animateStreamerSpDelta already gives for the label's slide, so the two read as one movement. If the level arrives first, the streamer may briefly see the full total before it steps back and counts up. I accept that, because holding the total back until a gain arrives would risk showing no number at all when none comes. The formatting moves into setLevelPointsText, so every frame uses the same format string and locale grouping as the final value.

The animator needs cleaning up with the view. Its listener reads resources and writes into a view, so onDestroyView cancels it and clears the level and any waiting gain. A recreated view then starts fresh, and if both figures are delivered again the count plays again. Nothing changes for callers: LiveBroadcastActivityHelperImpl creates this fragment with the timed-out flag either false or true, and newInstance keeps its signature.

A test should pin the final text for both arrival orders with 12345 and 250, the immediate total for a gain of 0, the start at 0 for 100 and 250, and that a second level after the count shows its total without counting again. It should also check that destroying the view in the middle of a count leaves no animator running.

@@ -9,6 +9,7 @@
  */
 package io.wondrous.sns.broadcast.end.streamer;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +104,18 @@
     private ProgressBar mLevelProgressBar;
 
     /**
+     * Latest level shown by this view, or null until one arrives.
+     */
+    @Nullable
+    private UserLevel mUserLevel;
+    /**
+     * Points gained that the total has not counted up yet; zero once the count has started.
+     */
+    private long mPendingPointsGained;
+    @Nullable
+    private ValueAnimator mPointsCountAnimator;
+
+    /**
      * Formats level point counts with the device locale's grouping, so 12345 becomes "12,345" in
      * US English.
      */
@@ -192,6 +205,13 @@
         mDiamondCount = null;
         mInfoTxt = null;
         mErrorMsg = null;
+        // The count writes into the level points view, so it must not outlive the view.
+        if (mPointsCountAnimator != null) {
+            mPointsCountAnimator.cancel();
+            mPointsCountAnimator = null;
+        }
+        mUserLevel = null;
+        mPendingPointsGained = 0;
         // Reset so that a new view, which receives the broadcast again from its observer, shows
         // the duration text again.
         mIsStreamDurationCalculated = false;
@@ -358,29 +378,70 @@
 
         // text fields
         mLevelNameTextView.setText(userLevel.getCurrentLevel().getName());
-        // Phrase puts the locale-formatted total points into the current_value placeholder of the
-        // points format string.
+        mUserLevel = userLevel;
+        showLevelPoints();
+
+        LevelUtils.setLevelProgress(mLevelProgressBar, userLevel, true);
+
+        // The container is made visible only after every level view has been filled in.
+        mLevelsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total points, counting up to them if a gain is pending. The level and the gain can
+     * arrive in either order, so both call this, and nothing happens until the level is known.
+     */
+    private void showLevelPoints() {
+        if (mUserLevel == null) {
+            return;
+        }
+        if (mPointsCountAnimator != null) {
+            mPointsCountAnimator.cancel();
+            mPointsCountAnimator = null;
+        }
+
+        long totalPoints = mUserLevel.getTotalPoints();
+        // Never counts from below zero, even if the gain exceeds the total.
+        long countedPoints = Math.min(mPendingPointsGained, totalPoints);
+        mPendingPointsGained = 0;
+        if (countedPoints <= 0) {
+            setLevelPointsText(totalPoints);
+            return;
+        }
+
+        setLevelPointsText(totalPoints - countedPoints);
+        mPointsCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPointsCountAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        mPointsCountAnimator.addUpdateListener(animation -> {
+            // Subtracting what is left makes the last frame exactly the total.
+            double remaining = 1.0 - (float) animation.getAnimatedValue();
+            setLevelPointsText(totalPoints - Math.round(countedPoints * remaining));
+        });
+        mPointsCountAnimator.start();
+    }
+
+    private void setLevelPointsText(long points) {
+        // Phrase puts the locale-formatted points into the current_value placeholder of the points
+        // format string.
         CharSequence levelPointsText = Phrase.from(getResources(), R.string.sns_levels_sp_format)
-                .put("current_value", numberFormatter.format(userLevel.getTotalPoints()))
+                .put("current_value", numberFormatter.format(points))
                 .format();
         mLevelPointsTextView.setText(levelPointsText);
-
-        LevelUtils.setLevelProgress(mLevelProgressBar, userLevel, true);
-
-        // The container is made visible only after every level view has been filled in.
-        mLevelsContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A delta of zero or less hides the earned label and stops there. For a positive delta such as
-     * 250, the label shows the formatted value and slides in from 26dp left and 60dp down while
-     * fading from transparent to opaque, over the platform's long animation time.
+    }
+
+    /**
+     * A delta of zero or less clears any pending gain, hides the earned label and stops there. For
+     * a positive delta such as 250, the total counts up by it, and the label shows the formatted
+     * value and slides in from 26dp left and 60dp down while fading from transparent to opaque,
+     * over the platform's long animation time.
      */
     private void animateStreamerSpDelta(long spDelta) {
+        mPendingPointsGained = spDelta;
         if (spDelta <= 0) {
             mLevelPointsEarnedTextView.setVisibility(View.GONE);
             return;
         }
+        showLevelPoints();
 
         CharSequence spEarnedText = Phrase.from(getResources(), R.string.sns_levels_sp_changed_format)
                 .put("changed_value", numberFormatter.format(spDelta))
